A program's parameters come out as one flat list made from its four kinds of properties, but nothing ties a position in that list to its property. A caller who knows only the position must repeat the kind order and add up list sizes, and must build the whole list to get one parameter.

Callers should be able to get the number of parameters, the parameter or property at a position, and the position of a given property. Positions outside the list should fail clearly; an unknown property should be reported as absent. A property of the wrong kind should be refused with ClassCastException when it is added, not when parameters are built. The list's contents and order stay as they are.

The present getParameters runs four loops, one each over intProperties, floatProperties, boolProperties and enumProperties, and puts one parameter per property into a fresh list. The result is flat. Once it is returned, a parameter's position is the only link to the property it came from, and that link exists nowhere except in the order of those loops.

That matters as soon as a caller works with positions. Suppose it is told that the parameter at position 2 has moved. To find the property, it has to know that integers come first, then floats, bools and enums, and subtract the sizes of the lists in turn. Going the other way, from a property to its position, needs the same arithmetic. Any copy of that rule outside this class would go wrong silently if the order here were ever changed.

So the class that defines the order should answer the questions about it. I want four answers: how many parameters there are, which parameter stands at a position, which property stands behind that position, and where a given property's parameter stands. I give them the names getParameterCount, getParameter, getParameterProperty and getParameterIndex, next to getParameters, because they all speak about the same list.

The order should then be written down once. If I kept the four loops and added lookups with their own chains of conditions, the class would hold the rule two or three times. Instead a private getPropertyLists returns the four lists in order, and everything walks it, getParameters included. A small private getStart gives the position at which a list's first parameter stands, by adding up the sizes of the lists before it.

The conversion differs per kind, because LongParameter, DoubleParameter, ToggleParameter and EnumParameter each have their own factory method. I considered choosing the factory with instanceof on the property, but the kinds might overlap if one type were ever to implement another. The list a property sits in already says how it must be converted today, so toParameter decides by the list. That keeps the present meaning exactly: something held as an integer property becomes a LongParameter because of where it is held.

A simpler route to a single parameter would be to build the full list and take one element. It would give the same answer, but it converts every property to use one. It also makes one unconvertible property elsewhere spoil a request that has nothing to do with it. Going straight to the right list avoids both, and the extra code is only a few lines once getStart exists.

Take a program with two integer properties, no floats, one bool and one enum. Today getParameters gives four parameters: the integers at 0 and 1, the bool at 2 and the enum at 3. The new walk gives the same four in the same order. Asking for the property at 2 passes the integer list, since 2 is not below 0 plus 2, passes the empty float list, which also starts at 2, and stops at the bool list, which starts at 2 and ends before 3. Asking for the index of that bool property gives 2 back, so the two directions agree. The empty float list in the middle is the case most likely to be got wrong, and a strict comparison handles it.

Positions outside the list need a definite answer. With those four parameters, position 4 lies in no list and -1 lies before all of them. A bare comparison would accept -1 for the very first list, even an empty one, so the lower bound needs its own test. Both then end in an IndexOutOfBoundsException that names the position asked for and the count. That is the exception a caller would expect from indexing the returned list itself, so nobody has to learn a new failure.

A property that is not in the program is a different matter, because asking about it is a reasonable question and not a mistake. For that getParameterIndex returns -1, as indexOf does on a list. It compares by identity, not with equals. Two properties could well be equal in value while being separate controls, and an equality match would then report the first one's position for both. If the same object were added twice, the first position is returned, which I consider good enough.

The second weakness sits in the four add methods. They take Object and store whatever they receive, and the kind is checked only by the casts in getParameters. If a caller passes the text "gain" to addIntProperty, the call succeeds today, and the ClassCastException appears later, when somebody asks for the parameters. By then the stack trace shows the reader of the list and not the code that put the wrong thing in. With positions now being handed out, a bad element would also take up a position and shift every property behind it.

Moving the cast into the add methods puts the failure where the mistake is. Under the new lines addIntProperty("gain") throws ClassCastException at once, and the list is left as it was. The exception type is the one getParameters throws now; only the moment changes. The signatures keep taking Object, so existing calls still compile, and a caller passing the right kind notices nothing. A null still passes the cast, as it does today, and I leave that alone. One consequence is deliberate: code that adds a wrong kind and never asks for parameters gets away with it now and no longer will.

With the cast in place the four fields can carry their element types, which lets toParameter call each factory without casting again. The getters keep their raw List return type. Narrowing it could stop callers from compiling if they assign the result to a list of some other element type. Those getters also hand out the live lists, so a caller who adds through one of them bypasses the new check. Such an element would probably still fail in the conversion, and closing that door would change what callers may do with the lists, which is a separate question.

I add no field for positions or counts. All of them follow from the sizes of the four lists, and those lists can grow at any time, so a stored number would have to be kept in step with every add. Program objects are probably also stored whole and read back, which is one more reason to leave the set of fields as it is. The cost of computing on demand is a walk over four lists, plus a scan of the properties when looking one up. That is small beside building the parameters.

Tests should pin down that getParameters is unchanged for a program holding all four kinds, and that for every position the property found there leads back to the same position. They should include an empty kind in the middle, a program with no properties at all, and the positions -1 and the count itself, which must both throw. They should also check that two distinct but equal properties get different positions and that an unknown property gives -1. For each add method, a wrong kind must throw ClassCastException and leave the count as it was. I also want to check that the subclass CompiledProgram has no method of the same name with a clashing return type.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,10 +66,13 @@
 	private final List audioOutputs = new ArrayList();
 	private final List eventInputs = new ArrayList();
 	private final List eventOutputs = new ArrayList();
-	private final List intProperties = new ArrayList();
-	private final List floatProperties = new ArrayList();
-	private final List boolProperties = new ArrayList();
-	private final List enumProperties = new ArrayList();
+	/**
+	 * One list for each kind of property. Their order among the parameters is set in getPropertyLists.
+	 */
+	private final List<IntOption> intProperties = new ArrayList<>();
+	private final List<FloatPropertyValue> floatProperties = new ArrayList<>();
+	private final List<BoolProperty> boolProperties = new ArrayList<>();
+	private final List<EnumProperty> enumProperties = new ArrayList<>();
 
 	/** Gives the program an id of its own. */
 	protected void assignId()
@@ -399,7 +403,8 @@
 
 	public void addIntProperty(final Object property)
 	{
-		intProperties.add(property);
+		// A wrong kind throws ClassCastException here, before anything is added.
+		intProperties.add((IntOption) property);
 	}
 
 	public List getIntProperties()
@@ -409,7 +414,8 @@
 
 	public void addFloatProperty(final Object property)
 	{
-		floatProperties.add(property);
+		// Refuses a wrong kind as addIntProperty does.
+		floatProperties.add((FloatPropertyValue) property);
 	}
 
 	public List getFloatProperties()
@@ -419,7 +425,8 @@
 
 	public void addBoolProperty(final Object property)
 	{
-		boolProperties.add(property);
+		// Refuses a wrong kind as addIntProperty does.
+		boolProperties.add((BoolProperty) property);
 	}
 
 	public List getBoolProperties()
@@ -429,7 +436,8 @@
 
 	public void addEnumProperty(final Object property)
 	{
-		enumProperties.add(property);
+		// Refuses a wrong kind as addIntProperty does.
+		enumProperties.add((EnumProperty) property);
 	}
 
 	public List getEnumProperties()
@@ -520,19 +528,106 @@
 	 */
 	public List getParameters()
 	{
-		// A new list on each call; each element is cast to the kind its list must hold, and a
-		// wrong kind throws ClassCastException.
+		// A new list on each call.
 		final List parameters = new ArrayList();
 		// E.g. two integer properties and one bool give three parameters, the two integer ones
 		// first.
-		for (final Object property : intProperties)
-			parameters.add(LongParameter.of((IntOption) property));
-		for (final Object property : floatProperties)
-			parameters.add(DoubleParameter.of((FloatPropertyValue) property));
-		for (final Object property : boolProperties)
-			parameters.add(ToggleParameter.of((BoolProperty) property));
-		for (final Object property : enumProperties)
-			parameters.add(EnumParameter.of((EnumProperty) property));
+		for (final List<?> properties : getPropertyLists())
+		{
+			for (int position = 0; position < properties.size(); position++)
+				parameters.add(toParameter(properties, position));
+		}
 		return parameters;
 	}
+
+	/** The number of parameters getParameters gives. */
+	public int getParameterCount()
+	{
+		int count = 0;
+		for (final List<?> properties : getPropertyLists())
+			count += properties.size();
+		return count;
+	}
+
+	/**
+	 * The parameter at the index in getParameters, made anew on each call without making the others. An index outside
+	 * the list throws IndexOutOfBoundsException.
+	 */
+	public Object getParameter(final int index)
+	{
+		final List<?> properties = getPropertyListAt(index);
+		return toParameter(properties, index - getStart(properties));
+	}
+
+	/**
+	 * The property behind the parameter at the index in getParameters. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Object getParameterProperty(final int index)
+	{
+		final List<?> properties = getPropertyListAt(index);
+		return properties.get(index - getStart(properties));
+	}
+
+	/** The index in getParameters of the property's parameter, or -1 if the program does not hold the property. */
+	public int getParameterIndex(final Object property)
+	{
+		for (final List<?> properties : getPropertyLists())
+		{
+			for (int position = 0; position < properties.size(); position++)
+			{
+				// Compared by identity: two properties with equal values are still two parameters.
+				if (properties.get(position) == property)
+					return getStart(properties) + position;
+			}
+		}
+		return -1;
+	}
+
+	/** The property lists in the order their parameters take; the only place that sets this order. */
+	private List<List<?>> getPropertyLists()
+	{
+		return Arrays.<List<?>>asList(intProperties, floatProperties, boolProperties, enumProperties);
+	}
+
+	/** The property list that holds the parameter index. */
+	private List<?> getPropertyListAt(final int index)
+	{
+		if (index >= 0)
+		{
+			// An empty list ends where it starts, so it is passed over.
+			for (final List<?> properties : getPropertyLists())
+			{
+				if (index < getStart(properties) + properties.size())
+					return properties;
+			}
+		}
+		throw new IndexOutOfBoundsException("No parameter " + index + ", the count is " + getParameterCount());
+	}
+
+	/** The parameter index of the first property of the list: the sizes of all lists before it. */
+	private int getStart(final List<?> wanted)
+	{
+		int start = 0;
+		for (final List<?> properties : getPropertyLists())
+		{
+			// The same list, not an equal one: two empty lists are equal.
+			if (properties == wanted)
+				break;
+			start += properties.size();
+		}
+		return start;
+	}
+
+	/** Makes the parameter for one property; the list it is in decides the kind. */
+	private Object toParameter(final List<?> properties, final int position)
+	{
+		if (properties == intProperties)
+			return LongParameter.of(intProperties.get(position));
+		if (properties == floatProperties)
+			return DoubleParameter.of(floatProperties.get(position));
+		if (properties == boolProperties)
+			return ToggleParameter.of(boolProperties.get(position));
+		return EnumParameter.of(enumProperties.get(position));
+	}
 }
